The progress display in the call log does not follow the call type being loaded. If a page of older or newer entries finishes after the user switches type, the list comes back with whatever rows it holds, although the new type's query has not been answered. A type for which no query exists raises the progress and then sends nothing, so no answer ever clears it. Progress should appear only when a query is really sent, and should stay until that query is answered. Paging must still report every finished load as it does today.

The progress display is raised in one place, setType, and lowered in one place, onCallLogListDataUpdate. Between those two points the presenter remembers nothing: it does not know whether a type query is outstanding, nor whether a finished load is a page somebody asked for. Both faults come from that missing knowledge, so I treat them as one problem: the progress should stand exactly for a query that has been sent and not yet answered.

The first fault is in onLoadMoreDataComplete. It calls view.onLoadFinished(direction) and then view.showCallLogList() without asking what else is going on. A page requested through loadMore or refresh can still be under way when the user picks another type. When it completes, the list is shown although the type query is open, and hideProgress is not called on that path. Depending on how the view stacks its parts, the user probably sees either the wrong rows or the list and the progress together.

The second fault is plain from setType itself. It calls view.showProgress() first and only then switches on the type, with cases for ALL_CALLS and MISSED_CALL and nothing else. Any other value falls through the switch, no loadCallLogs call goes out, and the progress waits for an answer that nobody has asked for. The comment above the call even describes this. Only an unrelated data update could clear it.

For the first fault I keep two small pieces of state. One is a boolean, typeQueryPending, that setType turns on and the answer turns off. The other, pendingPages, is a set of the directions in which a page has been requested. When a load completes, its direction is removed from the set, and the result of that removal says whether the presenter had asked for it. A requested page that completes during an open type query still reports onLoadFinished, because the view's paging state depends on it, but it neither shows the list nor touches the progress.

The simpler choice would be the boolean alone, ignoring every completion for display purposes while a type query is open. I do not want that, because I cannot be sure that the controller always answers loadCallLogs through onCallLogListDataUpdate. The existing hideProgress call there suggests that it does, but it still has to be checked. With the set, a completion that no page request accounts for is taken as the answer to the type query, so it lowers the progress and shows the list. The opposite shortcut, calling hideProgress on every completion, would stop the two displays overlapping but would still end the wait too early when an old page lands.

A set is also better here than a counter. If loadMore is called twice before anything returns, the controller may answer once or twice. A counter would stay above zero after a single answer and could later swallow a completion that matters. With a set, one completion clears the direction, and an extra one is treated as the type answer, which at worst shows the list early, as happens today. There is still a narrow case where a page request is dropped silently and the type query is then answered only by a completion in the same direction. That seems unlikely given where hideProgress sits now, but it deserves a check against the controller.

Take loadMore() with older data available, then setType(MISSED_CALL), then a completion for OLDER. Under the present lines the view receives showProgress, onLoadFinished(OLDER) and showCallLogList, all before the missed calls arrive. Under the new lines OLDER is in the set, so the view receives showProgress and onLoadFinished(OLDER) and stops there. When onCallLogListDataUpdate follows, it clears the flag and calls hideProgress and showCallLogList, as it already does.

For the second fault, take a type that is neither ALL_CALLS nor MISSED_CALL. Today the view gets showProgress and the controller gets nothing. With the mapping from type to query done first, the result is null and setType returns before touching the view or the flag. I prefer leaving the view alone to showing the list, because an earlier query may still be open. If ALL_CALLS is loading when such a type arrives, its progress stays up and its own answer takes it down. For the two supported types, the same two query values go out as before.

Order matters in a few spots. The flag and the progress have to be in place before loadCallLogs is called, and the direction has to be in the set before loadMoreDatas is called, in case the controller answers at once. In the completion handler the direction has to leave the set before view.onLoadFinished runs, because the view could request the next page from inside that call, and removing afterwards would erase the new request. Callbacks probably arrive on the same thread as the view's requests, so I add no locking, but that assumption should be confirmed.

One thing I leave alone on purpose is onCallLogListDataUpdate as a signal. It carries no hint of which request caused it, so an update triggered by a page, or by the first of two quick type switches, still ends the progress. Telling those apart would need something from the controller. The comments do need attention: the one promising that every finished load shows the list, and the one saying that an unhandled type starts loading, both stop being true.

The public surface stays as it is. The fragment builds the presenter with itself as the view and hands getViewModel() to its adapter, and neither depends on how the progress is tracked. Refresh and loadMore keep sending the same directions, and loadMore with nothing older left still reports onLoadFinished(OLDER) directly without recording a request.

Tests should use a recording view and a fake controller. They should pin that a requested page finishing during an open type query yields onLoadFinished and no showCallLogList, and that the next data update yields hideProgress followed by showCallLogList. They should also pin that an unrequested completion during an open query lowers the progress and shows the list, that a page finishing with no query open shows the list as it does now, and that a type without a query causes no call to the view or the controller.

@@ -4,7 +4,8 @@
  * delegate wrapped by DelegateProxies together with the view. It then takes the controller's view
  * model, which getViewModel shares with the adapter. Requests from the view, namely setType,
  * refresh, loadMore, deleteEntries, resume and pause, go to the controller. Results come back
- * through the two delegates as view updates.
+ * through the two delegates as view updates. While a query sent by setType is unanswered, a
+ * requested page that finishes loading does not bring the list back.
  */
 package com.selvedex.phone.calllog.list;
 
@@ -33,6 +34,16 @@
     private ICallLogListViewModelDelegate viewModelDelegate;
     private ICallLogListViewModel viewModel;
     /**
+     * Set while a query sent by setType has not been answered, which is also the time its
+     * progress is meant to be shown.
+     */
+    private boolean typeQueryPending;
+    /**
+     * Directions in which a page has been requested and has not completed yet. A completion for
+     * any other direction is taken as the answer to a pending type query.
+     */
+    private final HashSet<EDataDirection> pendingPages = new HashSet<>();
+    /**
      * Forwards row changes to the view, narrowing the values to int and reordering the arguments.
      * For example, a change with count 3 at loaded position 10 becomes updateCallLogs(changeType,
      * 10, 3). changedModelId is not passed on.
@@ -55,20 +66,31 @@
     };
 
     /**
-     * Turns controller results into view calls. Each finished load and each data update shows the
-     * list. Delete and clear results reach the view only when AppUtil.isNotBinaryFlag is true for
-     * the result code.
+     * Turns controller results into view calls. Each data update shows the list, and so does each
+     * finished load, except a requested page that completes while a type query is pending. Delete
+     * and clear results reach the view only when AppUtil.isNotBinaryFlag is true for the result
+     * code.
      */
     private class CallLogsViewModelDelegate extends ICallLogListViewModelDelegate {
 
         @Override
         public void onLoadMoreDataComplete(EDataDirection direction, int result, boolean hasMore, long totalCount) {
+            boolean requestedPage = pendingPages.remove(direction);
             view.onLoadFinished(direction);
+            if (typeQueryPending) {
+                if (requestedPage) {
+                    // The type query is still open, so its progress stays up.
+                    return;
+                }
+                typeQueryPending = false;
+                view.hideProgress();
+            }
             view.showCallLogList();
         }
 
         @Override
         public void onCallLogListDataUpdate() {
+            typeQueryPending = false;
             view.hideProgress();
             view.showCallLogList();
         }
@@ -119,7 +141,7 @@
     @Override
     public void refresh() {
         // Refreshing asks the controller for newer entries instead of reloading the whole list.
-        uiController.loadMoreDatas(EDataDirection.NEWER);
+        requestPage(EDataDirection.NEWER);
     }
 
     @Override
@@ -132,7 +154,7 @@
         // With no older data left, no request is sent, but the view still receives
         // onLoadFinished(OLDER) directly.
         if (viewModel.hasMore(EDataDirection.OLDER)) {
-            uiController.loadMoreDatas(EDataDirection.OLDER);
+            requestPage(EDataDirection.OLDER);
         } else {
             view.onLoadFinished(EDataDirection.OLDER);
         }
@@ -144,16 +166,36 @@
 
     @Override
     public void setType(CallLogType type) {
-        // showProgress is called first. A type other than the two cases starts loading but sends
-        // no query.
+        RcCallQueryType queryType = toQueryType(type);
+        if (queryType == null) {
+            // Without a query no answer would take the progress down, so the view stays as it is.
+            return;
+        }
+        // Flag and progress come before the query, so that an immediate answer finds them set.
+        typeQueryPending = true;
         view.showProgress();
+        uiController.loadCallLogs(queryType);
+    }
+
+    /**
+     * Returns the query that loads the given type, or null when there is none for it.
+     */
+    private static RcCallQueryType toQueryType(CallLogType type) {
         switch (type) {
             case ALL_CALLS:
-                uiController.loadCallLogs(RcCallQueryType.QUERY_ALL);
-                break;
+                return RcCallQueryType.QUERY_ALL;
             case MISSED_CALL:
-                uiController.loadCallLogs(RcCallQueryType.QUERY_MISSED_CALL);
-                break;
-        }
+                return RcCallQueryType.QUERY_MISSED_CALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the controller for a page and remembers the direction until that page completes.
+     */
+    private void requestPage(EDataDirection direction) {
+        pendingPages.add(direction);
+        uiController.loadMoreDatas(direction);
     }
 }
